A composite-form FormsFile (one whose composite flag is set) is always pushed onto the delimiter grouping path, whatever grouping the caller configured. If the caller left the delimiter mode unspecified, which is 0 under the usual "0 means not specified" convention, packing fails with an invalid-parameter OwfException. The caller never asked for grouping, so this failure is unexpected. Such a form should instead fall back to the delimiter grouping a Forms instance always gets. It should keep its own delimiter string if it names one and use a comma otherwise. Explicit delimiter modes and every non-composite form should behave exactly as today.

When the FormsFile branch sees `cbform`, it forces `grp = 2`. The comment there states the consequence: grpmode must then be 1 to 6, or packing fails with OWF_ERROR_INVALID_PARAMETER. Later, the grouping switch sends grp 2 through a switch on grpmode whose default throws that exception. So a composite FormsFile whose grpmode is 0 always fails, even though 0 is how these keys say "not specified" and the grouping was not the caller's choice to begin with. That is the gap. The code imposes grouping on composite forms but offers no default for the one setting grouping needs.

A sensible default already exists in the same method. A Forms instance always gets `setGrpOut(1)`, `setGrpDelimitMode(0)` and `setGrpDelimit(",")`. In grpmode terms that is grpmode 1, the only mode that consults the delimiter string, with a comma. Giving a composite FormsFile the same fallback keeps the two kinds of form consistent. It also avoids inventing new semantics.

I resolve the default where `grp` is forced, inside the `synchronized (forms)` block. When `cbform` is set and grpmode is 0, grpmode becomes 1. If the form named no delimiter, `delimit` becomes the comma. Everything then flows through the existing `case 1`, which calls `setGrpDelimitMode(0)` and, because `delimit` is now non-null, `setGrpDelimit`. The other option is a new `case 0` in the grouping switch. That would duplicate case 1's body and need a `cbform` test inside the switch. Resolving early keeps the switch as it is and puts the whole rule beside the comment that explains why grp is forced.

If the form does name a delimiter string but leaves the mode unspecified, I keep that string rather than overwriting it with the comma. A delimiter string only means something in mode 1, so it is a fair reading of the caller's intent. The comma is used only when nothing is named. I pull the comma into a private constant, `DEFAULT_GRP_DELIMIT`. The Forms branch then uses the same constant, so the two paths cannot drift apart. The Forms behaviour does not change, since the constant's value is the same literal.

The scope is deliberately narrow. A non-composite FormsFile that explicitly asks for grp 2 with grpmode 0 still hits the default case and still throws. That caller chose grouping and should also choose a mode. Composite forms with grpmode 1 to 6 reach the same case with the same values as before, and grpmode outside 0 to 6 is still rejected. Because the fallback only changes local variables before any OwfFile call, nothing moves relative to `ChangeOpenModeJNI`. The handle is still only switched to shared-read after every setting is accepted.

One comment becomes false and needs mending. The cbform comment must describe the fallback instead of saying 0 fails. The comment above the Forms grouping should name the shared constant. The "Any other grpmode is rejected" remark in the switch is still true, but I make it say that an unspecified 0 outside a composite form lands there. I add a short javadoc on the constant saying where it applies.

As an example, take a composite FormsFile with grpmode 0 and no delimiter. Today it produces `setGrpOut(1)` and then an OwfException with OWF_ERROR_INVALID_PARAMETER, and nothing is packed. With the fallback it produces `setGrpOut(1)`, `setGrpDelimitMode(0)` and `setGrpDelimit(",")`, then proceeds. The same form with grpmode 0 and delimiter ";" gets `setGrpDelimit(";")`. A composite form with grpmode 4 and bytes 10 still gets `setGrpDelimitMode(3)` and `setGrpBytes(10)`. A non-composite FormsFile with grp 2 and grpmode 0 still throws.

Tests should pin down three cases for composite forms: grpmode 0 with no delimiter yields mode 0 and a comma, grpmode 0 with a delimiter keeps it, and an explicit grpmode is untouched. Two more cases belong outside composite forms: grp 2 with grpmode 0 still throws, and a Forms instance still gets the comma. The caller in PrintForm passes its form and properties unchanged and only sees success where it used to see the exception.

@@ -15,6 +15,13 @@
      * the handle back into its normal mode.
      */
     private static final int FILE_SHARE_READ = 1;
+
+    /**
+     * Delimiter string used when grouping falls back to delimiter mode 0: always for a Forms
+     * instance, and for a composite-form FormsFile that names neither a delimiter mode nor a
+     * delimiter string.
+     */
+    private static final String DEFAULT_GRP_DELIMIT = ",";
 
     /**
      * Kept as an instance field rather than a local. Only the FormsFile branch assigns it, so a
@@ -109,10 +116,19 @@
                 cbform = forms.getCbForm();
                 cbfile = forms.getCbFile();
 
-                // A composite-form FormsFile always takes the grouping path with grp 2. Its
-                // grpmode must then be 1 to 6, or packing fails with OWF_ERROR_INVALID_PARAMETER.
+                // A composite-form FormsFile always takes the grouping path with grp 2. An
+                // unspecified grpmode (0) falls back to grpmode 1, the delimiter-string mode a
+                // Forms instance uses, keeping the form's own delimiter or DEFAULT_GRP_DELIMIT when
+                // it names none. Any other grpmode must be 1 to 6, or packing fails with
+                // OWF_ERROR_INVALID_PARAMETER.
                 if (cbform) {
                     grp = 2;
+                    if (grpmode == 0) {
+                        grpmode = 1;
+                        if (delimit == null) {
+                            delimit = DEFAULT_GRP_DELIMIT;
+                        }
+                    }
                 }
             }
         } else {
@@ -282,13 +298,13 @@
                     owf.setDestination(mode - 1);
                 }
 
-                // A Forms instance always gets grouping 1 with delimiter mode 0 and ",", whatever
-                // the properties say.
+                // A Forms instance always gets grouping 1 with delimiter mode 0 and
+                // DEFAULT_GRP_DELIMIT, whatever the properties say.
                 if (form instanceof Forms) {
                     // 選択、結合を指定する
                     owf.setGrpOut(1);
                     owf.setGrpDelimitMode(0);
-                    owf.setGrpDelimit(",");
+                    owf.setGrpDelimit(DEFAULT_GRP_DELIMIT);
                 } else {
                     // With grp 0 the OwfFile grouping is left untouched. Only grp 2 (OwfFile value
                     // 1) consults grpmode.
@@ -297,7 +313,8 @@
                         if (grp == 2) {
                             // grpmode 1 to 6 become delimiter modes 0 to 5. Only mode 1 uses the
                             // delimiter string, and only modes 4 and 5 use a nonzero byte count.
-                            // Any other grpmode is rejected.
+                            // Any other grpmode is rejected, including an unspecified 0 on a
+                            // form that is not a composite form.
                             switch (grpmode) {
                             case 1: {
                                 owf.setGrpDelimitMode(grpmode - 1);
